Some failures on the courier profile edit screen never reach the courier. If loading the cities throws, nothing catches the exception. If saving a field throws, the screen stays in its loading state. If the user response has no true "status" flag, or handling it throws, the screen stays empty with no explanation.

Each of these cases should end with an error the courier can see, and exceptions should still be logged. Loading must not outlast a call that has failed. Successful calls, and failures the repository already reports through a status, should behave as they do now.

The three methods involved all put the screen into a starting state before they launch their coroutine. `loadCities` and `updateField` assign `Loading`, and `loadUser` assigns `Empty`. That is only safe if every path through the coroutine finishes with something the screen can react to. The branches on `ResultStatus` do that for the statuses the repository returns, except that `loadUser` posts nothing for a SUCCESS map without a true "status", and the paths that throw do not do it either.

`loadCities` is the worst case, because it has no `try` at all. Its SUCCESS branch casts `resultGetCity.data` to `List<ResponseCity>`, so a SUCCESS result whose data is null throws inside `viewModelScope.launch`. Nothing in the method handles that, so the exception goes to the uncaught exception handler, which on Android normally ends the app. An exception thrown by `getCities` itself takes the same route. With the call inside a `try`, the same null payload is logged and the state goes from `Loading` to `Error("Ошибка")`.

`updateField` does catch exceptions, but its handler only logs them. If `setInfoProfile` throws, no branch of the `when` runs, and `Loading` remains the last state written. The method already reports a returned ERROR through `ProfileCourierEditState.Error`, so posting that same state from the handler lets the screen treat a thrown failure like a returned one. The KDoc describes how a successful save is signalled, so it should also say what an exception leads to.

`loadUser` has two silent paths. The first is a SUCCESS result whose map does not hold Boolean `true` under "status". For a map with "status" set to `false`, the `if` is skipped, nothing is posted and the screen stays on `Empty`. The second is the handler, which logs the exception and stops there, for example when the value under "user" is not a `User`. In both cases the method will raise `ViewEvent.ShowError("Ошибка")`, while the state stays `Empty`. The comparison with `true` remains strict, so a "status" holding the string "true" still does not count as success, but it now produces an error message.

I use an event in `loadUser` and a state in the other two because their starting points differ. `Empty` is not a waiting state, so it can stay while a one-off message is shown, whereas `Loading` has to be replaced. `ErrorGetUser` would be the wrong choice, since the comment in the ERROR branch says that only one response code switches to it, and the screen probably gives it a special meaning. Posting `Idle` would replace `Loading`, but it is what FATAL_ERROR maps to and it carries no text, so the courier would still not learn that the call failed.

For the text I use the fixed word "Ошибка" rather than `e.message`. A failed cast produces a message about class names, which helps in the log but means nothing to a courier, and an exception message can also be null. The full exception still goes to `ErrorLogger.log`, so no diagnostic detail is lost.

Cancellation needs some thought, because `catch (e: Exception)` also catches `CancellationException`. When the view model is cleared during a call, the handler runs and posts an error that the screen is probably no longer there to observe. I considered rethrowing cancellation, but a coroutine timeout inside the repository would also arrive as a `CancellationException`, and rethrowing it would leave `Loading` in place again. I keep the broad catch for that reason and accept that `loadCities` may now log a cancellation when the screen closes.

Tests should have `getCities` and `setInfoProfile` throw, and expect the state to end as `Error("Ошибка")`. A SUCCESS result with null data from `getCities` should give the same state. For `loadUser`, a map with "status" set to `false` and a throwing `getUser` should each raise one `ShowError` and leave the state at `Empty`. A map with "status" set to `true` and a valid `User` should still end in `SuccessGetUser` without an error event.

@@ -34,24 +34,31 @@
     fun loadCities() {
         state.value = ProfileCourierEditState.Loading
         viewModelScope.launch {
-            val resultGetCity = repository.getCities()
-            withContext(Dispatchers.Main) {
-                when (resultGetCity.status) {
-                    ResultStatus.SUCCESS -> {
-                        val cities = resultGetCity.data as List<ResponseCity>
-                        state.postValue(ProfileCourierEditState.SuccessGetCities(cities))
+            try {
+                val resultGetCity = repository.getCities()
+                withContext(Dispatchers.Main) {
+                    when (resultGetCity.status) {
+                        ResultStatus.SUCCESS -> {
+                            val cities = resultGetCity.data as List<ResponseCity>
+                            state.postValue(ProfileCourierEditState.SuccessGetCities(cities))
+                        }
+                        ResultStatus.ERROR -> state.postValue(ProfileCourierEditState.Error(resultGetCity.message.toString()))
+                        ResultStatus.FATAL_ERROR -> state.postValue(ProfileCourierEditState.Idle)
+                        ResultStatus.NO_CONNECTING -> state.postValue(ProfileCourierEditState.Pending)
                     }
-                    ResultStatus.ERROR -> state.postValue(ProfileCourierEditState.Error(resultGetCity.message.toString()))
-                    ResultStatus.FATAL_ERROR -> state.postValue(ProfileCourierEditState.Idle)
-                    ResultStatus.NO_CONNECTING -> state.postValue(ProfileCourierEditState.Pending)
                 }
+            } catch (e: Exception) {
+                // Covers a failed call as well as a SUCCESS result without a list. Loading has
+                // to be replaced here, since no status branch has run.
+                ErrorLogger.log(e)
+                state.postValue(ProfileCourierEditState.Error("Ошибка"))
             }
         }
     }
 
     fun loadUser() {
         // Starts from Empty rather than Loading. If the response lacks a true "status" flag, or an
-        // exception is caught below, nothing else is posted and the state stays Empty.
+        // exception is caught below, the state stays Empty and a ShowError event is raised.
         state.value = ProfileCourierEditState.Empty
         viewModelScope.launch {
             try {
@@ -65,6 +72,8 @@
                             if (data["status"] == true) {
                                 val user = data["user"] as User
                                 state.postValue(ProfileCourierEditState.SuccessGetUser(user))
+                            } else {
+                                postEvent(ViewEvent.ShowError("Ошибка"))
                             }
                         }
                         ResultStatus.ERROR -> {
@@ -84,15 +93,16 @@
                 }
             } catch (e: Exception) {
                 // Exceptions thrown here, including failed casts of the response data, are logged
-                // and swallowed, and no state change follows.
+                // and reported as a one-off event, and no state change follows.
                 ErrorLogger.log(e)
+                postEvent(ViewEvent.ShowError("Ошибка"))
             }
         }
     }
 
     /**
      * param and value are passed unchanged to setInfoProfile. A successful save is signalled by
-     * the Cancelled state.
+     * the Cancelled state. An exception is logged and replaces Loading with the Error state.
      */
     fun updateField(param: String, value: String) {
         state.value = ProfileCourierEditState.Loading
@@ -107,6 +117,7 @@
                 }
             } catch (e: Exception) {
                 ErrorLogger.log(e)
+                state.postValue(ProfileCourierEditState.Error("Ошибка"))
             }
         }
     }
